The coloured segments behind the seek bar do not match the percentages they are given. Every segment but the last is cut down to whole pixels, and the lost pixels pile up on the last one, so even an item at 0 percent can show a sliver of colour. When the percentages add up to more than 100, later segments run past the right edge and the last can vanish. Each segment should cover its true share to the nearest pixel, and totals above 100 should shrink to fit. Totals below 100 should still stretch the last segment.

The drawing loop works out each segment by turning its percentage into a pixel width, casting that width to int, and adding it to the end of the previous segment. The cast always drops the fraction, so every segment can lose almost a pixel, and since each start depends on the previous end, the losses add up along the bar. The last segment is then forced to end at the container width, which hides the gap but hands all the lost pixels to one item.

The comment beside that code gives an example: width 999 with percentages 33, 33 and 34. The edges land at 329 and 658, and the last segment runs from 658 to 999, which is 341 pixels where its share is 339.66. It gets worse with more items. Ten items of 10 percent at the same width get 99 pixels each for the first nine, so the last starts at 891 and takes 108 pixels instead of 99.9.

The case that bothers me most is a trailing zero. With 33, 67 and 0 at width 999, the first two widths are 329 and 669, so the second segment ends at 998. The third has no width of its own, but the forced end stretches it to 999 and it paints one column in its colour. A bar that shows statistics should not draw colour for something that has none, at least when the other percentages already make up the whole.

Totals above 100 fail in a different way. With 60, 50 and 20 at width 1000, the edges are 600 and 1100, and the last end is pulled from 1300 back to 1000. The last rectangle then starts at 1100 and ends at 1000, entirely beyond the visible width, so the third item disappears. The second is cut off at the right edge as well, and nothing on screen suggests that an item is missing.

Both faults come from the same place: positions are derived from widths that are already rounded, with no look at the total. So I want to compute the edges first, from the running sum of percentages, and round only when an edge becomes a pixel position. An edge is then at most about half a pixel from its exact place, no matter how many segments come before it, because no rounded value feeds into the next one.

I could keep the loop as it is and swap the cast for rounding of each width. That makes single errors smaller but still lets them accumulate: ten widths of 99.9 would each become 100, and the ninth edge would sit at 900 instead of 899.1. Clamping each end to the container width would stop the overrun, but later items would collapse to nothing once the bar is full, which is just another way to lose them.

For the scale I divide by the larger of 100 and the actual sum. When the sum is 100 or less, the divisor is 100 and a percentage means what it means today. When it is more, every item shrinks by the same factor and keeps its size relative to the others. In the 60, 50, 20 case the sum is 130, so the edges become 462, 846 and 1000, and the third item is visible with 154 pixels.

Always dividing by the sum would be tidier, but it would change what a short list means. Two items of 40 percent at width 1000 currently give 400 pixels to the first and the rest to the last, and a caller may rely on that last item as a filler. I therefore keep the rule that the final edge is the container width. The consequence is that a trailing zero item still takes whatever is left when the others add up to noticeably less than 100; that is the existing stretch, not a rounding slip.

With the new calculation the first example gives edges 330, 659 and 999, so the widths are 330, 329 and 340. The trailing-zero example gives 330, 999 and 999: the last rectangle is empty and nothing is painted for it. If every percentage is zero, all edges but the last are 0 and the last item fills the bar, exactly as now. The same holds if the values are floating point and all of them are NaN, since both the old cast and Math.round turn NaN into 0.

The calculation belongs in its own method, which leaves the loop with picking a colour and filling a rectangle. It only runs inside the branch that already requires a non-empty list, so writing the last array slot is safe. I recompute it on each draw instead of storing the result in initData, because items may change after being handed over and the width is not fixed at that point either. One small array and two short passes per draw are a modest cost. The view holders keep calling initData with their lists just as they do now.

A test should pin the edges for a few lists at known widths: 33, 33, 34 and 33, 67, 0 at 999, then 60, 50, 20 and 40, 40 at 1000. Ten equal items at 999 are worth having too, because that case tells rounding the running sum apart from rounding each width. The comment at the top of the class also has to mention the scaling, since it currently describes only the stretched last segment.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that paints a row of coloured segments behind its normal drawing. Each ProgressItem
  * gives a colour string and a percentage of the view's width. Segments are laid end to end from
- * the left, the last is stretched to the right edge, and then the standard seek bar is drawn on
- * top.
+ * the left. If the percentages add up to less than 100, the last segment is stretched to the right
+ * edge; if they add up to more, all segments are scaled down to fit. The standard seek bar is then
+ * drawn on top.
  */
 package com.mellatra.merchantapp.util;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CustomProgressBar extends AppCompatSeekBar {
+
+    /**
+     * The sum of percentages that fills the width of the view exactly.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
 
     /**
      * The one-argument constructor starts this as an empty list. The other constructors leave it
@@ -45,12 +51,14 @@
         // With a null or empty list, super.onDraw is never called, so the bar draws nothing at
         // all, not even the thumb.
         if(mProgressItemsList != null && mProgressItemsList.size() > 0){
-            int progressItemWidth, progressItemEndPosition, progressItemStartPosition = 0;
+            int progressItemEndPosition, progressItemStartPosition = 0;
 
             int containerWidth = getWidth();
             int mRectHeight = this.getHeight();
             // Half the thumb offset insets each segment from the top and the bottom.
             int thumbOffset = this.getThumbOffset()/2;
+
+            int[] segmentEnds = getSegmentEnds(containerWidth);
 
             int i = 0;
             for (ProgressItem progressItem : mProgressItemsList) {
@@ -58,17 +66,7 @@
                 // Color.parseColor throws IllegalArgumentException for a colour string it cannot
                 // parse.
                 mPaint.setColor(Color.parseColor(progressItem.color));
-                // calculating the width of progressItem
-                progressItemWidth = (int) (progressItem.progressItemPercentage * containerWidth / 100);
-
-                progressItemEndPosition = progressItemStartPosition+ progressItemWidth;
-
-                // The last segment is forced to end at the full width, which absorbs truncation.
-                // Example: with a width of 999 and percentages 33, 33 and 34, the widths are 329,
-                // 329 and 339, which end at 997; the last segment is then extended to 999.
-                if(i == mProgressItemsList.size()-1 && progressItemEndPosition != containerWidth){
-                    progressItemEndPosition = containerWidth;
-                }
+                progressItemEndPosition = segmentEnds[i];
 
                 Rect rect = new Rect();
 
@@ -86,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the right edge of each segment in pixels, in list order. The list must not be empty.
+     *
+     * Each edge is rounded from the running sum of the percentages, not from widths that are
+     * already whole pixels, so rounding errors do not add up from one segment to the next.
+     * Example: with a width of 999 and percentages 33, 33 and 34, the edges are 330, 659 and 999.
+     */
+    private int[] getSegmentEnds(int containerWidth) {
+        // A sum above 100 becomes the new full width, which shrinks all segments alike. A smaller
+        // sum is not scaled up.
+        float fullPercentage = Math.max(getPercentageSum(), FULL_PERCENTAGE);
+
+        int[] segmentEnds = new int[mProgressItemsList.size()];
+        float runningPercentage = 0;
+        for (int i = 0; i < segmentEnds.length; i++) {
+            runningPercentage += mProgressItemsList.get(i).progressItemPercentage;
+            segmentEnds[i] = Math.round(runningPercentage * containerWidth / fullPercentage);
+        }
+
+        // The last segment takes whatever is left when the sum is below 100.
+        segmentEnds[segmentEnds.length - 1] = containerWidth;
+        return segmentEnds;
+    }
+
+    private float getPercentageSum() {
+        float percentageSum = 0;
+        for (ProgressItem progressItem : mProgressItemsList) {
+            percentageSum += progressItem.progressItemPercentage;
+        }
+        return percentageSum;
+    }
+
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
